The contacts search test tries only the last character of a person's name, and its one search without a match comes at the very end. A search that misses the start of a name, fails on a whole name, returns people whose names don't fit, or keeps showing the "nobody found" view once it has appeared would still pass. Cover a person's first character, last character and full name, check that everyone listed fits what was typed, and check that results properly replace an earlier empty outcome. All existing checks should stay.

The present search test takes the first person of each of two departments, types the last character of the name, presses the button and waits until a row with the same name and phone turns up. It then checks that the empty view is gone. After the loop it types 查无此人, waits for zero rows and checks that the empty view is visible. That is sound as far as it goes, but it exercises one kind of query and one order of outcomes.

The first gap is the query itself. For a person called alice the present lines send only "e". A search that matched nothing but the end of a name would satisfy them, though it would be useless to someone typing "a" or the full "alice". With the new lines the same person is looked up as "a", then "e", then "alice", so a search that matches only endings never lists her for "a" and the wait for that part fails.

The second gap is what else comes back. The present wait returns true as soon as one row matches, and nothing looks at the remaining rows. If "e" brought back alice and bob, the present lines would be content. The new check walks every row after the wait and requires each name to contain the typed part, so bob fails it with a message naming both bob and "e".

The third gap is the empty view. In the present order the loop runs entirely before the search nobody matches, so the check for View.GONE is only ever made on a screen that has not yet shown a failed search. A screen that turns the view visible on no match and never hides it again would pass every line. A user who mistypes a name and corrects it would then see a list and a "nobody" view together, which is exactly the sequence worth covering.

The obvious small step would be to loop over the three parts and keep the rest as it is. I don't want that, because of stale rows. The search screen and its list are shared through the whole test, and the wait only asks whether the person is in the list. Once "a" has listed alice, the wait for "e" is satisfied at once by the rows left from "a", before the new answer need have arrived. The check that every row contains the part might then run against the wrong list and fail for no good reason, or pass while proving nothing.

The present loop already has a mild form of this. If the person of the second department happens to appear among the first department's results, say because the names share a last character, the second wait can succeed on old rows. So each lookup needs a clean starting point, not just the added ones.

Opening a fresh search screen for every part would give that clean start too, but it would throw away the very sequence I want to see, an empty outcome followed by a real one on the same screen. Waiting for the adapter object to change would depend on whether the screen builds a new adapter each time, which these lines don't establish. Searching for 查无此人 before each part solves both problems at once: the list is known to have zero rows, so the person can only come from the search that follows, and the empty view has just been visible, so View.GONE now means it was really hidden.

Doing the failed search first has a consequence. The present wait for zero rows calls getCount on the adapter without a null check, which is safe only because the loop has already produced one. Just before the loop the test asserts that the adapter is still null, so the very first wait would now dereference null. The condition therefore has to treat a missing adapter as not answered yet. I also keep a failed search at the end, so the step from rows back to an empty list after the last person stays covered.

The three steps, typing and pressing, expecting nobody, and expecting a person, are clearer as helpers next to openDepartment than nested in a loop with a lambda inside. The person comparison stays on both name and phone, since two people may share a name. The text nobody matches becomes a constant, because it is now both typed and reported in the wait message. The local variable for the empty view has no remaining use in the test once the helpers look it up, and the comments that speak of the last character alone have to be brought in line.

Short names need a thought. For a one-character name all three parts are the same text, which only repeats a search. An empty name would make substring throw, but the present substring call on the last character throws for it as well, so nothing gets worse there. The contains check is case sensitive: if the search ignores case, "e" could rightly list EVE and the check would object. The contacts probably have mostly Chinese names, so I prefer the strict form, but the names the tests run against still have to be checked for that.

As the file is itself the test, what it pins down is the behaviour of the screen: any part of a name finds the person, no unrelated person is listed, and the empty view follows the latest search in both directions. If the screen really forgets to hide that view, the first person lookup fails with 8 expected and 0 found, the values of View.GONE and View.VISIBLE. That would be a genuine defect to mend in the screen, not a reason to soften the test.

The price is more searches, thirteen after the empty-name attempt instead of three: two departments, three parts, a failed search before each, and the final one. Each waits only for its own answer, so I expect the extra time to be small, and the empty-name check with its toast and null adapter still comes first, before anything has been sent.

@@ -5,7 +5,8 @@
  * tab, and keeps the host activity and the department list in fields every test uses. Department
  * rows are opened by asking the adapter for a view and clicking it, then building the next
  * activity from the intent that click started. The search test takes a real person from each of
- * the first two departments and searches for the last character of that name.
+ * the first two departments and searches for the first character, the last character and the whole
+ * of that name, each time after a search that nobody matches.
  */
 package com.example.Assistant.modules.Linkman;
 
@@ -39,6 +40,9 @@
 /** Browse contacts by department, search them by name: the main screen's contacts tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkmanTest {
+
+    /** A name no contact has, so searching for it must find nobody. */
+    private static final String NOBODY = "查无此人";
 
     /**
      * The activity that starts the department and search screens, needed to read the intents they
@@ -73,6 +77,50 @@
         Intent next = TestSupport.nextStarted(host);
         assertEquals(LinkmanListActicity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LinkmanListActicity.class, next).setup().get();
+    }
+
+    /** Types text into the search screen and presses its button, as a user does. */
+    private void searchFor(LinkmanSearchActivity search, String text) {
+        TestSupport.type(search, R.id.linkman_search_et, text);
+        TestSupport.click(search, R.id.linkman_search_btn);
+    }
+
+    /** Searches for a name nobody has, which must leave no rows and reveal the empty view. */
+    private void searchForNobody(LinkmanSearchActivity search) {
+        ListView results = search.findViewById(R.id.linkman_search_list);
+        searchFor(search, NOBODY);
+        // There is no adapter until the first search is answered. A search with no match still
+        // sets one, with zero rows.
+        TestSupport.waitFor("no results for " + NOBODY,
+                () -> results.getAdapter() != null && results.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linkman_search_empty).getVisibility());
+    }
+
+    /** Searches for part of someone's name, which must list them and nobody without that part. */
+    private void searchForPerson(LinkmanSearchActivity search, String part, Contact someone) {
+        ListView results = search.findViewById(R.id.linkman_search_list);
+        searchFor(search, part);
+        TestSupport.waitFor(someone.getName() + " in the results for " + part, () -> lists(results, someone));
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String name = ((Contact) results.getAdapter().getItem(i)).getName();
+            assertTrue(name + " does not contain " + part, name.contains(part));
+        }
+        // With results present, the empty-state view is hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.linkman_search_empty).getVisibility());
+    }
+
+    /**
+     * Whether someone is among the results. Matching both name and phone identifies the same person
+     * even when several results share a name.
+     */
+    private static boolean lists(ListView results, Contact someone) {
+        for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
+            Contact c = (Contact) results.getAdapter().getItem(i);
+            if (c.getName().equals(someone.getName()) && c.getPhone().equals(someone.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -126,7 +174,6 @@
         assertEquals(LinkmanSearchActivity.class.getName(), next.getComponent().getClassName());
         LinkmanSearchActivity search = Robolectric.buildActivity(LinkmanSearchActivity.class, next).setup().get();
         ListView results = search.findViewById(R.id.linkman_search_list);
-        View empty = search.findViewById(R.id.linkman_search_empty);
 
         // an empty name is not sent
         TestSupport.click(search, R.id.linkman_search_btn);
@@ -136,36 +183,24 @@
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, results.getAdapter());
 
-        // a person of each of the first two departments, found by the last character of the name
+        // a person of each of the first two departments, found by parts of the name and all of it
         for (int d = 0; d < 2; d++) {
             LinkmanListActicity list = openDepartment(d);
             ListView people = list.findViewById(R.id.linkman_list_contact);
             TestSupport.waitFor("the people", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
             Contact someone = (Contact) people.getAdapter().getItem(0);
-            // Searching by one character, the last of the name, shows the search matches inside
-            // names, not only at the start.
-            TestSupport.type(search, R.id.linkman_search_et, someone.getName().substring(someone.getName().length() - 1));
-            TestSupport.click(search, R.id.linkman_search_btn);
-            // Matching both name and phone identifies the same person even when several results
-            // share that character.
-            TestSupport.waitFor("the results for " + someone.getName(), () -> {
-                for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
-                    Contact c = (Contact) results.getAdapter().getItem(i);
-                    if (c.getName().equals(someone.getName()) && c.getPhone().equals(someone.getPhone())) {
-                        return true;
-                    }
-                }
-                return false;
-            });
-            // With results present, the empty-state view stays hidden.
-            assertEquals(View.GONE, empty.getVisibility());
-        }
-
-        TestSupport.type(search, R.id.linkman_search_et, "查无此人");
-        TestSupport.click(search, R.id.linkman_search_btn);
-        // A search with no match still sets an adapter, with zero rows, and reveals the empty
-        // view.
-        TestSupport.waitFor("no results", () -> results.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+            String name = someone.getName();
+            // The first character, the last and the whole name show the search matches anywhere in
+            // a name, not only at one end.
+            for (String part : new String[] {name.substring(0, 1), name.substring(name.length() - 1), name}) {
+                // Emptying the list first means the person can only come from the search that
+                // follows, and that the empty view has to be hidden again.
+                searchForNobody(search);
+                searchForPerson(search, part, someone);
+            }
+        }
+
+        // The last person's results must give way to the empty view too.
+        searchForNobody(search);
     }
 }
